The focus handling for input rows leaves no trace in the device log, so when a row shows the wrong error state nobody can tell which validity value was used or whether it changed while the field was focused. Record each focus gain and loss with the field's identity and its validity at that moment. Stay silent by default, and never log typed text.

When focus leaves a field, the listener enables error display on the layout and passes `valid.get()` straight to `BindingAdapters.setErrorState`. The value is read once, used and forgotten. As the comment there says, changes to the observable while the field is focused only take effect at the next focus loss. If a row ends up with an unexpected error, there are several candidate causes: the observable held a stale value, it was updated just after focus left, or the binding adapter mishandled a correct value. Nothing in the log separates them.

I want one debug line on each side of the focus change. On loss, I hold the value in a local, hand that local to `setErrorState`, and log the same local afterwards, so the message reports exactly what was applied and not a second read that could differ. On gain, I log the observable's current value without touching the error state. The pair then shows whether validity moved while the user was in the field. Registering a callback on the observable would catch every change in between, but it would need a matching removal and would give this class a lifecycle it does not have today, so I prefer the two readings.

The message has to say which field it is about. `FindInfoActivity` attaches separate listeners to its old and new password fields, and both would log under one tag. The resource entry name of the focused view is the most readable identity. Two cases need care: a view with no id, which I describe as such, and an id that has no resource name, such as one generated at runtime, where `getResourceEntryName` throws `Resources.NotFoundException`. I catch that one and fall back to the hexadecimal id, because a diagnostic must not break focus handling. Since these are password fields, the message carries only the identity, the direction and the boolean, never the text or its length.

Take a field whose entry name is `new_password`, with the observable false when focus arrives and true when it leaves. At present `setErrorState` receives true and the log stays empty. With the change it still receives true, and at debug level the log reads "new_password gained focus, valid=false" and then "new_password lost focus, error state set from valid=true". For a view without an id, the same messages start with "field without id".

I guard the output with `Log.isLoggable` at debug level, which is off for a tag by default, so ordinary runs stay quiet and skip the name lookup; raising the level for the `LineFocusListener` tag turns it on. A test should pin down that focus loss passes the observable's value to the layout whether or not logging is enabled, that focus gain leaves the error state alone, and that a view with an unnamed id produces the hexadecimal form without an exception escaping.

@@ -21,8 +21,12 @@
 import kr.co.nortarex.membershipapp.ui.login.find_info.FindInfoActivity;
 import androidx.core.content.ContextCompat;
 import util.ViewUtils;
+import android.content.res.Resources;
+import android.util.Log;
 
 public final class LineFocusListener implements View.OnFocusChangeListener {
+	
+	private static final String TAG = "LineFocusListener";
 	
 	public final ImageView icon;
 	public final View line;
@@ -81,9 +85,35 @@
 	         layout.setErrorEnabled(true);
 	         // Reads validBool's value at the moment focus is lost; changes made while focused are
 	         // seen only on the next focus loss.
-	         BindingAdapters.setErrorState(layout, valid.get());
+	         boolean validOnLeave = valid.get();
+	         BindingAdapters.setErrorState(layout, validOnLeave);
+	         logFocusChange(v, " lost focus, error state set from valid=", validOnLeave);
+	      } else {
+	         logFocusChange(v, " gained focus, valid=", valid.get());
 	      }
 
 	}
 
+	// Silent unless the tag is raised to debug. The fields may hold passwords, so their text must
+	// never be logged.
+	private static void logFocusChange(View field, String event, boolean valid) {
+	      if (Log.isLoggable(TAG, Log.DEBUG)) {
+	         Log.d(TAG, describeField(field) + event + valid);
+	      }
+	}
+
+	private static String describeField(View field) {
+	      int id = field.getId();
+	      if (id == View.NO_ID) {
+	         return "field without id";
+	      }
+
+	      try {
+	         return field.getResources().getResourceEntryName(id);
+	      } catch (Resources.NotFoundException e) {
+	         // Ids generated at runtime have no resource name.
+	         return "field 0x" + Integer.toHexString(id);
+	      }
+	}
+
 }
